The Haşhaşlı Papatya Çöreği recipe asks the cook to wait twice: about 15 minutes for the dough to rest and about an hour for it to rise. The screen only prints those times, so the cook has to leave it and time each wait elsewhere. Let the cook start either wait from this screen's menu, see the remaining time in the screen's title, be told when it is over, and stop it early. Only one wait runs at a time. A running wait must survive rotation; leaving the recipe with Back may end it. Favourites keep working as they do.

The screen today is a static page. The recipe text goes into tvE127 through Html.fromHtml, and two of its steps are waits: the halves of dough are covered and rested for 15 dakika kadar, and the shaped dough stands in the warm oven for 1 saat kadar to rise. Nothing in onCreate or in the menu does anything with those durations. They are words in a paragraph, and the cook has to carry them to another clock.

That is a gap in this particular recipe, because both waits are long enough to forget. Fifteen minutes is just enough time to clear the counter and lose track, and an hour certainly is. The page is probably open in the kitchen anyway, so it is the natural place to count. I want two fixed countdowns that match the text, not a general timer where the cook types in a number the recipe already gives.

The menu is the right entry point. It already carries this screen's actions, and onOptionsItemSelected already dispatches on the item id. I add the three entries in code after inflating R.menu.main_activity_actions, because that resource is probably shared with other recipe screens, where a 15 minute dough rest makes no sense. The ids start at Menu.FIRST, so they are small numbers that stay clear of generated resource ids such as R.id.fav. With Menu.NONE as their order they should land after the existing entries.

For the display I use the activity title. The alternative is a new TextView, but that means touching R.layout.e127 and finding room beside the recipe and the banner. The title needs no layout work and stays put while the text scrolls. Whether the theme shows a title bar still has to be checked. Because of that doubt, starting, finishing and stopping each also show a Toast, which matches how the favourites actions already answer the user.

The counting itself comes from CountDownTimer, which runs on the main thread and can therefore set the title directly. The key decision is to store an end moment and not a remaining duration. The end is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A remaining duration would go stale whenever the activity is torn down and rebuilt.

Rotation is the case that forces this. By default the activity is destroyed and created again, so a countdown held only in a field would vanish. onSaveInstanceState writes the end moment and the label while a countdown is running, and onCreate picks them up. Suppose resting starts when elapsedRealtime is 1,000,000. The end is 1,900,000. If the screen rotates at 1,300,000, the new instance computes 600,000 ms and the title continues from 10:00 instead of returning to 15:00.

The same path covers a process that is killed in the background and restored later. If the restored screen comes up at 2,000,000, the difference is minus 100,000. CountDownTimer calls onFinish straight from start() when the duration is zero or negative, so the cook is told at once that the wait is over. That is the answer I want, late but correct, and it needs no separate branch.

That synchronous call does have a trap. If I write the field assignment as the result of start(), onFinish sets timer to null first and the assignment then puts the finished object back. The stop entry would then claim to have stopped something that had already ended. So I assign the object to the field first and call start() as its own statement, which leaves timer null after an immediate finish. From then on, null reliably means that nothing is running.

Formatting needs a small correction as well. The first tick arrives slightly after the start, with something like 899,998 ms left. Plain division by 1000 gives 899, and the cook who asked for fifteen minutes would see 14:59 first. Adding 999 before dividing gives 900, which DateUtils.formatElapsedTime renders as 15:00. The rising wait is 3,600,000 ms, and the same helper renders it as 1:00:00, so I need no hour handling of my own.

I keep to one countdown at a time. The two waits follow each other in the recipe, so running both together has no use here, and a single title can only show one clearly. Starting a wait while another runs cancels the old one and takes its place. Choosing the same entry twice therefore restarts it, which also suits a cook who started too early.

When a wait ends, a Toast alone is easy to miss from across the kitchen. The title therefore keeps saying that the time is up until another wait starts, the stop entry is chosen or the screen is recreated. The stop entry always puts the title captured in onCreate back, even when nothing is running, and in that case its Toast says there is no timer to stop. This follows the way the favourites entries answer a request that has nothing to do, and it avoids toggling the entry's visibility and having to refresh the menu each time.

Teardown matters too. onDestroy cancels the countdown, since otherwise a pending tick would keep a dead activity alive and set a title nobody sees. It follows that leaving with Back ends the wait. Opening the favourites screen from the menu normally only puts another activity on top, so the count goes on and the finishing Toast can still appear there.

There is one limit I accept. With the screen off and the device asleep, the main thread does not run, so the message comes when the device wakes. A true alarm would need AlarmManager and a receiver declared in the manifest, which is a bigger piece of work than this screen. Holding the screen on for an hour would drain the battery for little gain. Because the end moment is absolute, the countdown is right again on the next tick after waking.

Other code reads name, link and img from this class to build its recipe list, and I leave those three fields alone; everything new is private or a lifecycle override. A test should pin down the first title for each wait, 15:00 and 1:00:00, and a recreation five minutes in that continues at about 10:00. It should also cover a restore after the end that reports completion once and leaves nothing to stop, a second start that replaces the first, and a stop that brings the original title back. Opening, adding and removing favourites deserve a quick pass as well, since the new cases share their switch.

@@ -3,6 +3,8 @@
  * Reklam.reklam is true, and lets the menu open the favourites screen or add or remove this recipe
  * in the static list Fav.emre. The static name, link and img values form the Favourite entry, with
  * link serving as the key for finding it again. Each addition or removal ends with Fav.save().
+ * The menu also starts and stops a countdown for the two waits of this recipe, resting and rising;
+ * the remaining time is shown in the activity title.
  */
 package com.ea.yemektarifleri;
 
@@ -11,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +44,24 @@
 	
 	 
 	TextView tvE127;
+
+	// Menu ids of the countdown entries, which are added in code because only this recipe has them.
+	private static final int TIMER_REST = Menu.FIRST;
+	private static final int TIMER_RISE = Menu.FIRST + 1;
+	private static final int TIMER_STOP = Menu.FIRST + 2;
+	private static final String STATE_END = "timerEnd";
+	private static final String STATE_LABEL = "timerLabel";
+
+	/**
+	 * Running countdown, or null when none is running.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() scale.
+	 */
+	private long timerEnd;
+	private String timerLabel;
+	private CharSequence screenTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,11 @@
 		tvE127
 				.setText(Html
 						.fromHtml("<h1>Haşhaşlı Papatya Çöreği</h1>Lezzetinden hiç bahsetmeyeceğim, şekli ile dikkatleri çeken harika bir çörek tarifi vermek istiyorum sizlere. Papatya şeklinde harika bir görüntü ile kocaman bir servis tabağında ikram masanızın tam ortasında bütün dikkatleri çekecek, göz dolduran bir çörek tarifi ile gönülleri fethetmeye hazır mısınız…Haşhaşın lezzeti ile papatyanın şekli birleşir ise neler olacağını merak edenler için. Peynirli Pırasa Böreği ise sebze severler için bekliyor.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 yumurta – sarılarını üzeri için ayırın<br>1 çay bardağı süt<br>1 çay bardağı sıvı yağ<br>1 çay bardağı soda<br>1 tatlı kaşığı tuz<br>1 tatlı kaşığı seker<br>Yarım paket yaş maya<br>Yarım su bardağı nişasta<br>3 su bardağı un<br>Haşhaş<br><h1>Haşhaşlı Papatya Çöreği Tarifi</h1>Hamur yoğurma kabının içerisine haşhaş dışındaki diğer malzemeleri alalım.<br>Yumurta sarılarını da ayırmayı unutmayın ;)<br>Kulak memesi kıvamında bir hamur hazırlayalım.<br>Hazırladığımız hamuru iki eşit parçaya ayırarak üzerini örtelim ve 15 dakika kadar dinlendirelim.<br>Hamur bezesinden birini açalım.<br>Açtığımız hamurun üzerine haşhaş dökelim.<br>Diğer hamur parçasını da açarak üzerini kapatalım.<br>Yuvarlak bir şekilde açılan hamurun ortasına çorba kasesini kapatın ve etrafında kalan hamuru resimde görüldüğü gibi kesin.<br>Kesilen hamurların uç kısımlarını birer defa bükerek üzerine yumurta sarılarını sürün.<br>Isıtılmış fırında mayalanması için 1 saat kadar bekletin.<br>Mayalandığında fırının derecesini açarak üzeri kızarana dek pişirin.<br>Afiyet olsun…"));
+		screenTitle = getTitle();
+		// Continues a countdown that was running before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_END)){
+			runTimer(savedInstanceState.getString(STATE_LABEL), savedInstanceState.getLong(STATE_END));
+		}
 		AdView adView127 = (AdView)findViewById(R.id.adView127);
 		 AdRequest adRequest127 = new AdRequest.Builder().build();
 		 // The ad is requested first; hiding it afterwards with GONE also removes the space it
@@ -71,16 +99,87 @@
         return (ni != null && ni.isConnected() && ni.isAvailable());
 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timer != null){
+			outState.putLong(STATE_END, timerEnd);
+			outState.putString(STATE_LABEL, timerLabel);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(timer != null){
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startTimer(String label, int minutes) {
+		runTimer(label, SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS);
+		Toast.makeText(this, label+" sayacı başladı.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Counts down to the given end and replaces any countdown already running. An end in the past
+	 * is reported as finished at once.
+	 */
+	private void runTimer(String label, long end) {
+		if(timer != null){
+			timer.cancel();
+		}
+		timerLabel = label;
+		timerEnd = end;
+		timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so that the first tick shows the full duration.
+				setTitle(timerLabel+" "+DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+			}
+			@Override
+			public void onFinish() {
+				timer = null;
+				setTitle(timerLabel+" süresi doldu!");
+				Toast.makeText(E127.this, timerLabel+" süresi doldu!", Toast.LENGTH_LONG).show();
+			}
+		};
+		// Started only after the assignment, since start() may call onFinish() immediately.
+		timer.start();
+	}
+
+	private void stopTimer() {
+		setTitle(screenTitle);
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+			Toast.makeText(this, "Sayaç durduruldu.", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "Çalışan bir sayaç yok!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		// Loads the action menu containing the fav, add and dell items.
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, TIMER_REST, Menu.NONE, "15 dk dinlendirme sayacı");
+		menu.add(Menu.NONE, TIMER_RISE, Menu.NONE, "1 saat mayalanma sayacı");
+		menu.add(Menu.NONE, TIMER_STOP, Menu.NONE, "Sayacı durdur");
 		return super.onCreateOptionsMenu(menu);
 
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case TIMER_REST:
+			startTimer("Dinlendirme", 15);
+			break;
+		case TIMER_RISE:
+			startTimer("Mayalanma", 60);
+			break;
+		case TIMER_STOP:
+			stopTimer();
+			break;
 		case R.id.fav:
 			Intent intent = new Intent("android.intent.action.FAV");
 			startActivity(intent);
